Unbinding the registration screen does nothing at the moment. After `unbind()` the activity still holds every bound view: the four text inputs, the register button, the sign-in and skip links and the agreement checkbox. Every clickable view also keeps a listener that calls back into the activity. That defeats the point of the binding's `Unbinder` contract and can keep a destroyed activity and its view tree alive.

`unbind()` should release all of the bindings the constructor set up and stop the views from reaching the activity. Calling it a second time on the same binding should be reported as a mistake rather than silently accepted.

Today the constructor does two kinds of work. It writes views into fields of the `RegistrationActivity`: `edtname`, `edtemails`, `edtphone`, `edtpwd`, `btnRegister`, `tvsignin`, `tvskip` and `checkBox`. It also installs a `DebouncingOnClickListener` on six views. Three of those views are ones it also stores (register, sign-in, skip). The other three are not stored anywhere: the terms text, the Google button and the Facebook button. Those last three are looked up and given a listener in a single chained expression, so the binding forgets them immediately. `unbind()` has an empty body, and its own doc comment admits that fields and listeners stay set afterwards.

The cause is simply that the binding keeps no state. To undo anything it would need the target it bound to and the views it attached listeners to, and it holds neither. It is not enough to clear the target's fields. The terms, Google and Facebook listeners sit on views the activity never sees, so only the binding can detach them. Each anonymous listener captures the final `target` parameter. As long as any of those views lives, the activity is reachable from it.

My plan is to give the binding a private `target` field plus one private `View` field per clickable view: `viewRegister`, `viewSignIn`, `viewSkip`, `viewTerms`, `viewGoogle` and `viewFacebook`. The constructor fills `this.target` first. For register, sign-in and skip I keep the existing local variables and copy each into its field right after the lookup. That leaves the cast into the target field and the listener wiring untouched. For the three unstored views I split the chained call into a lookup assigned to the field, followed by `setOnClickListener` on that field. Lookup order, resource ids, error message texts and listener bodies all stay exactly as they are. A layout missing an id therefore fails at the same point with the same message as today.

`unbind()` then reads `this.target` into a local and sets the field to null. It nulls all eight target fields, calls `setOnClickListener(null)` on each of the six stored views, and drops those references too. Detaching the listeners matters as much as clearing the fields. A view held elsewhere, for instance by a pending animation or the window, would otherwise still route clicks into a destroyed activity through the debounced listener.

For a repeated call I throw `IllegalStateException` with "Bindings already cleared." when `this.target` is already null. I considered making the second call a quiet no-op. However, the `Unbinder` interface this class implements is normally used with exactly this fail-fast behaviour, and a double unbind usually points at a lifecycle bug worth surfacing. The nulled `target` field doubles as the marker, so no separate flag is needed.

Another approach the code itself hints at would be to re-find the views by id in `unbind()` instead of storing them. That would need the source view kept anyway, and it would do a second tree walk. It could also fail or hit the wrong view if the hierarchy has changed by then. Keeping the exact instances that received listeners is simpler and guarantees we detach from the same objects we attached to.

Some edge cases. The anonymous listeners still capture the constructor's final `target` parameter, not the field. After `unbind()` they are detached, so that captured reference no longer matters. If a click is already queued inside the debouncer when unbind runs, the listener object may still fire once. That is the existing behaviour of the listener, and removing it from the view is the best the binding can do. The comment above the terms block says those views are "not kept in fields", which will now be only half true. I will reword it to say they are not kept in fields of the target and that the binding holds them only to detach their listeners. The doc comment on `unbind()` becomes false and needs rewriting as well.

Here is a concrete example. Bind, then call `unbind()`. Today `target.edtname` still refers to the `EditText` from `R.id.edtName`, and a tap on `R.id.btn_register` still runs `target.onClickRegister()`. With the new lines, `target.edtname` is null and the register view has no click listener, so the tap does nothing. Calling `unbind()` again today returns silently. With the new lines it throws `IllegalStateException` with the message "Bindings already cleared.".

No other file in the program is known to reference this class directly. The activity probably creates it through ButterKnife and calls `unbind()` from a teardown method such as `onDestroy`, which still has to be checked. If that method touches `edtname` or any other bound field after unbinding, it would now see null instead of a stale view. The activity's code should be reviewed for that ordering. The constructor's public signature and the names of the fields it writes do not change.

A test should bind against a layout with all the listed ids and call `unbind()`. It should then assert that each of the eight target fields is null and that each of the six clickable views reports no click listener via `hasOnClickListeners()`. A second `unbind()` must throw `IllegalStateException`. A further case should check that before unbinding, a click on each of the six views still reaches its method on the target, so the restructured terms, Google and Facebook wiring still works.

@@ -21,7 +21,19 @@
 import butterknife.internal.Utils;
 
 public class RegistrationActivity_ViewBinding implements Unbinder {
+    // The bound activity, cleared by unbind so that a second call can be detected.
+    private RegistrationActivity target;
+
+    // Every view that received a click listener, kept so unbind can detach it again.
+    private View viewRegister;
+    private View viewSignIn;
+    private View viewSkip;
+    private View viewTerms;
+    private View viewGoogle;
+    private View viewFacebook;
+
     public RegistrationActivity_ViewBinding(final RegistrationActivity target, View source) {
+        this.target = target;
         target.edtname = Utils.findRequiredViewAsType(source, R.id.edtName, "field 'edtname'", EditText.class);
         target.edtemails = Utils.findRequiredViewAsType(source, R.id.edtEmails, "field 'edtemails'", EditText.class);
         target.edtphone = Utils.findRequiredViewAsType(source, R.id.edtPhone, "field 'edtphone'", EditText.class);
@@ -29,6 +41,7 @@
         // The register button is looked up once as a plain View, so the same instance both fills
         // btnRegister and receives the click listener.
         View registerView = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onClickRegister'");
+        viewRegister = registerView;
         target.btnRegister = Utils.castView(registerView, R.id.btn_register, "field 'btnRegister'", Button.class);
         registerView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -38,6 +51,7 @@
         });
         // The sign-in text view is bound as a field and also forwards its clicks to onSignInClick.
         View signInView = Utils.findRequiredView(source, R.id.tvSignin, "field 'tvsignin' and method 'onSignInClick'");
+        viewSignIn = signInView;
         target.tvsignin = Utils.castView(signInView, R.id.tvSignin, "field 'tvsignin'", TextView.class);
         signInView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -49,6 +63,7 @@
         // The skip link follows the same pattern as sign-in, filling tvskip and forwarding clicks
         // to onSkipClick.
         View skipView = Utils.findRequiredView(source, R.id.tvSkip, "field 'tvskip' and method 'onSkipClick'");
+        viewSkip = skipView;
         target.tvskip = Utils.castView(skipView, R.id.tvSkip, "field 'tvskip'", TextView.class);
         skipView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -57,22 +72,25 @@
             }
         });
         target.checkBox = Utils.findRequiredViewAsType(source, R.id.chAgree, "field 'checkBox'", CheckBox.class);
-        // From here on, the terms text and the Google and Facebook buttons are not kept in fields,
-        // and only their click handlers are wired.
-        Utils.findRequiredView(source, R.id.tvAgreeTerms, "method 'onTermsButtonClicked'").setOnClickListener(new DebouncingOnClickListener() {
+        // From here on, the terms text and the Google and Facebook buttons are not kept in fields
+        // of the target; the binding holds them only so unbind can detach their click handlers.
+        viewTerms = Utils.findRequiredView(source, R.id.tvAgreeTerms, "method 'onTermsButtonClicked'");
+        viewTerms.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View viewClick) {
                 target.onTermsButtonClicked();
             }
         });
 
-        Utils.findRequiredView(source, R.id.btn_Google, "method 'onGoogleClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewGoogle = Utils.findRequiredView(source, R.id.btn_Google, "method 'onGoogleClick'");
+        viewGoogle.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View viewClick) {
                 target.onGoogleClick();
             }
         });
-        Utils.findRequiredView(source, R.id.btn_Facebook, "method 'onFacebookClick'").setOnClickListener(new DebouncingOnClickListener() {
+        viewFacebook = Utils.findRequiredView(source, R.id.btn_Facebook, "method 'onFacebookClick'");
+        viewFacebook.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View viewClick) {
                 target.onFacebookClick();
@@ -81,9 +99,36 @@
     }
 
     /**
-     * unbind does nothing, so the target's fields and listeners stay set after unbinding.
+     * Clears every field the constructor filled on the target and detaches every click listener
+     * it installed, so the activity no longer holds its views and the views no longer call back
+     * into the activity. A binding can be unbound only once; a second call throws.
      */
     @Override
     public void unbind() {
+        RegistrationActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.edtname = null;
+        target.edtemails = null;
+        target.edtphone = null;
+        target.edtpwd = null;
+        target.btnRegister = null;
+        target.tvsignin = null;
+        target.tvskip = null;
+        target.checkBox = null;
+
+        viewRegister.setOnClickListener(null);
+        viewRegister = null;
+        viewSignIn.setOnClickListener(null);
+        viewSignIn = null;
+        viewSkip.setOnClickListener(null);
+        viewSkip = null;
+        viewTerms.setOnClickListener(null);
+        viewTerms = null;
+        viewGoogle.setOnClickListener(null);
+        viewGoogle = null;
+        viewFacebook.setOnClickListener(null);
+        viewFacebook = null;
     }
 }
